The apps drawer scroll effect screen gives no diagnostics at all. When the saved effect index does not fit the effect-name array, the screen crashes with a bare index exception that says nothing about the index or the array size. A container that is not inside the expected parent fails on a cast with no context. A missing launcher fails the same way. There is also no trace of which effect was previewed or applied, or which transformer the pager got. Make the screen explain its own state and failures in logcat, without changing what it shows, stores or throws.

The screen has a simple flow. The activity puts a fragment into its container. On a fresh start it looks up the saved effect's name for the action bar subtitle. The fragment reads the device profile from the running launcher, fills a pager with preview pages and sets a page transformer for the saved effect. A dialog then lets the user preview or apply another effect. Nothing on this path writes to the log, and several steps can fail in ways that only show up as a bare runtime exception.

The first weak spot is the subtitle lookup in `bindFragment`. The comment above it already warns that `profile.allAppsTransformEffect` must be below the length of `list_scroll_effect`, or `get` throws. The index comes from stored preferences and the array comes from resources, so a stale preference or a shortened array makes the screen crash on open. The stack trace shows an index and a size, but not that the index came from the saved drawer effect. I want an error log, written just before the lookup, that names the saved index and the array size. The `get` call itself must stay as it is, so the exception and the crash behaviour do not change. Only the explanation in front of it is new. The success path gets a debug line with the index and the resolved name.

The restore path matters as well. When `savedInstanceState` is not null the whole block is skipped: no fragment is committed, `listTabs` stays null and no subtitle is set here. The existing comment says so. Someone who sees a missing subtitle after rotation has nothing to go on at runtime. A debug line in a new `else` branch records that the screen is being restored and that the fragment and subtitle are not rebound. The branch only logs, so behaviour stays the same.

`initContainerLayout` casts the container's layout params to `RelativeLayout.LayoutParams`. Its comment states that assumption. If the layout changes, the cast throws a ClassCastException that does not mention the container. I will read the params into a plain `ViewGroup.LayoutParams` first and log an error naming the actual class, or "null", when they are not the expected type. After that I cast exactly as before. A wrong type still throws the same ClassCastException. Null params still cast to null and then fail on the first margin write, as they do today. `ViewGroup` is already imported, so no new import is needed there.

In the fragment's `onCreate`, `launcher` comes from `LauncherAppState.getInstance().getLauncher()` and is dereferenced on the next line. The comment notes that a running launcher must exist. If it does not, the result is a NullPointerException with no hint about the cause. An error log when `launcher` is null says exactly that, and the NPE that follows stays as it is. After the profile is read I also log the starting `effectSelectedIndex`. That is the value the dialog preselects, so it explains why a given row is checked when the dialog opens.

For the pager I want to see which transformer is actually set. Today `setTransformPager` passes the result of `PagerTransformerUtils.getTransformer` straight into `setPageTransformer`. I will hold that result in a `ViewPager.PageTransformer` local and log its simple class name together with the effect. If the utility returns null for some index, I log a warning instead. Passing null to `setPageTransformer` is what happens today in that case, so the call stays the same and only gains a log line in front. One point still needs checking: that the utility's declared return type is assignable to `ViewPager.PageTransformer`. Because it is passed directly to `setPageTransformer`, it almost certainly is.

Effects should be logged with readable names, so I need a small helper that formats an index against `listTabs`. It has to be defensive. The fragment's `listTabs` is null until `onCreateView` assigns it, and the index may be outside the array. The helper returns "index (name)" when the index is in range, "index (out of range, N effects)" when it is not, and "index (names not loaded)" when the list is null. It never throws. A logging helper that could itself crash the screen would defeat the point. It is package-private and only used for messages.

In `onCreateView` I log how many effect names were loaded and which saved index the pager will show first. This sits right after `listTabs` is assigned and before `setTransformPager(profile.allAppsTransformEffect)`, so the helper already has names when the transformer line prints.

`setPagerAdapter` builds five identical preview pages and sets the offscreen limit to the page count. It runs once in `onCreateView` and again on every preview. A debug line with `pages.size()` at the end shows each adapter rebuild in the log. That makes it clear that Preview and Apply both recreate the adapter before they set the transformer.

`onPreviewEffect` gets a debug line with the described effect before it resets the pager. `onPositive` gets an info line that records the previous `profile.allAppsTransformEffect` and the new index before the profile is overwritten, because the old value is gone afterwards. I will add to the method's comment that it now logs the change, so the comment stays complete. The order of the profile write, the preference write, the preview and the `RELOAD_ALL_APPS` flag stays the same.

I am deliberately leaving the licence handling in the dialog alone. That means the selection callback that enables or disables Apply, the fallback in the positive callback and the preselection check after `build`. The logging I need is covered by `onPreviewEffect` and `onPositive`, which both dialog buttons pass through. I also considered logging inside each dialog callback, but that would duplicate those lines without telling me anything more.

Two examples. First, a saved effect of 2 on a fresh start. Today the subtitle becomes the third name and nothing is logged. Afterwards the subtitle is the same, and the log reads "Showing effect 2 (<third name>) as subtitle". The fragment then logs its created index of 2, "Preview pager reset with 5 pages", the loaded effect count and the transformer class "for effect 2 (<third name>)". Second, a saved effect of 40 when the array has fewer than 41 entries. Today the activity throws from `listTabs.get` with no context. Afterwards it first logs "Saved apps drawer effect 40 is outside list_scroll_effect (size N); subtitle lookup will fail" and then throws the same exception from the same call.

A test should check that `onColorSelection` and opening the screen behave as before: the subtitle comes from the saved index and the container margins are cleared. It should also check that applying an effect still updates the profile and the preference with the same index. Where the test setup can capture logcat, it could assert that an out-of-range saved index produces the error line before the exception, and that applying records both the old and the new index. The caller that opens the screen with a valid saved effect and calls `onColorSelection` with a colour gets exactly what it gets today.

The log tag has to be 23 characters or fewer for older platforms. "AppsDrawerScrollEffect" fits. It lives as a static constant on the activity, and the static nested fragment can use it directly. The only new import is `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class AppsDrawerScrollingEffectActivity extends BaseLayoutActivity {
+	static final String TAG = "AppsDrawerScrollEffect";
+
 	List<String> listTabs;
 
 	@Override
@@ -63,8 +66,17 @@
 			listTabs = Arrays.asList(getResources().getStringArray(R.array.list_scroll_effect));
 			// allAppsTransformEffect indexes the list_scroll_effect array, so 2 shows its third
 			// name. The value must be below the array length or get throws.
-			String subtitle = listTabs.get(profile.allAppsTransformEffect);
+			int effect = profile.allAppsTransformEffect;
+			if (effect < 0 || effect >= listTabs.size()) {
+				Log.e(TAG, "Saved apps drawer effect " + effect
+						+ " is outside list_scroll_effect (size " + listTabs.size()
+						+ "); subtitle lookup will fail");
+			}
+			String subtitle = listTabs.get(effect);
+			Log.d(TAG, "Showing effect " + effect + " (" + subtitle + ") as subtitle");
 			setActionBarSubtitle(subtitle);
+		} else {
+			Log.d(TAG, "Restoring from saved state; fragment and subtitle are not rebound");
 		}
 	}
 
@@ -74,8 +86,13 @@
 				ContextCompat.getColor(this, R.color.dim_normal_bg_color));
 		// The cast assumes the container sits in a RelativeLayout. All four margins are cleared so
 		// the preview fills that parent.
-		RelativeLayout.LayoutParams params = (
-				RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = frameLayout.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "Container layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams");
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 		params.topMargin = 0;
 		params.leftMargin = 0;
 		params.rightMargin = 0;
@@ -141,9 +158,13 @@
 			// The profile comes from the running Launcher, so LauncherAppState must already hold
 			// one before this fragment is created.
 			launcher = LauncherAppState.getInstance().getLauncher();
+			if (launcher == null) {
+				Log.e(TAG, "No running Launcher; the device profile cannot be read");
+			}
 			profile = launcher.getDeviceProfile();
 			utils = new PreferenceUtils(getContext());
 			effectSelectedIndex = profile.allAppsTransformEffect;
+			Log.d(TAG, "Fragment created with saved effect index " + effectSelectedIndex);
 		}
 
 		@Override
@@ -158,6 +179,8 @@
 			mViewPager = rootView.findViewById(R.id.all_apps_tab_view_pager);
 			setPagerAdapter();
 			listTabs = Arrays.asList(getContext().getResources().getStringArray(R.array.list_scroll_effect));
+			Log.d(TAG, "Loaded " + listTabs.size() + " scroll effects, saved effect "
+					+ describeEffect(profile.allAppsTransformEffect));
 			// The pager first shows the saved effect, not the dialog's pending choice.
 			setTransformPager(profile.allAppsTransformEffect);
 			return rootView;
@@ -245,8 +268,29 @@
 		}
 
 		public void setTransformPager(int position) {
-			mViewPager.setPageTransformer(true,
-					PagerTransformerUtils.getTransformer(position, mViewPager));
+			ViewPager.PageTransformer transformer =
+					PagerTransformerUtils.getTransformer(position, mViewPager);
+			if (transformer == null) {
+				Log.w(TAG, "No transformer for effect " + describeEffect(position));
+			} else {
+				Log.d(TAG, "Applying transformer " + transformer.getClass().getSimpleName()
+						+ " for effect " + describeEffect(position));
+			}
+			mViewPager.setPageTransformer(true, transformer);
+		}
+
+		/**
+		 * Formats an effect index with its name for log messages. It never throws, also when the
+		 * names are not loaded yet or the index is outside the list.
+		 */
+		String describeEffect(int index) {
+			if (listTabs == null) {
+				return index + " (names not loaded)";
+			}
+			if (index < 0 || index >= listTabs.size()) {
+				return index + " (out of range, " + listTabs.size() + " effects)";
+			}
+			return index + " (" + listTabs.get(index) + ")";
 		}
 
 		public void setPagerAdapter() {
@@ -262,11 +306,13 @@
 					new FragmentPagerItemAdapter(getFragmentManager(), pages);
 			mViewPager.setAdapter(adapter);
 			mViewPager.setOffscreenPageLimit(pages.size());
+			Log.d(TAG, "Preview pager reset with " + pages.size() + " pages");
 		}
 
 		public void onPreviewEffect(int which) {
 			// Replaces the adapter and then the transformer. It needs mViewPager, so it only works
 			// after onCreateView.
+			Log.d(TAG, "Previewing effect " + describeEffect(which));
 			setPagerAdapter();
 			setTransformPager(which);
 		}
@@ -274,7 +320,10 @@
 		@Override
 		public void onPositive(int which) {
 			// Updates the in-memory profile, stores the index in preferences, redraws the preview
-			// and raises the static SettingsActivity.RELOAD_ALL_APPS flag.
+			// and raises the static SettingsActivity.RELOAD_ALL_APPS flag. The old and new index
+			// are logged first.
+			Log.i(TAG, "Applying effect " + describeEffect(which) + ", was "
+					+ describeEffect(profile.allAppsTransformEffect));
 			profile.allAppsTransformEffect = which;
 			utils.setInt(DevicePreferenceUtils.ALL_APPS_TRANSFORMS_EFFECT, which);
 			onPreviewEffect(which);
